On the service project details screen, tapping a banner image opens the full-screen image viewer, but the viewer always starts at the first image, whichever one was tapped. Someone who taps the third picture to look at it closely has to swipe to find it again.

The viewer should open on the image that was tapped, with the other banner images still reachable by swiping. Videos stay out of the viewer and must not throw off the starting image. Tapping a video should keep opening the viewer at the first image, and nothing should open when the banner has no images.

The banner listener receives the tapped entry and a second lambda argument, but it discards that second argument with an underscore and uses the entry only for a log line. It then collects the path of every non-video entry into `imgList` and calls `ImageViewerHelper.showImages` with a literal 0 as the start index. The tap therefore decides only that the viewer opens, never where it opens. The existing comment says so openly, which tells me this is a known simplification rather than an accident.

The missing piece is the tapped position, and the listener already offers it. I can't pass it straight through, though. The banner position counts every entry, videos included, while `imgList` contains only images with a non-empty path. Each skipped entry ahead of the tapped image shifts its index in the viewer down by one, so the raw position would open the wrong picture, or point past the end of the list, as soon as the banner holds a video.

Take a banner holding [v1, a, b], where v1 is a video, and a tap on b at position 2. The present lines build [a, b] and open at index 0, so the user sees a. The raw position would ask for index 2 in a list of two images. The new lines reach b when a has already been collected, so `startIndex` becomes 1 and the viewer opens on b. A tap on a, at position 1, gives index 0 under both the present and the new lines.

The simplest way to get this right is to work out the index in the same pass that builds the list. When the loop reaches the tapped entry and that entry qualifies as an image, the current size of `imgList` is exactly the index the entry is about to take. The alternative is to build the list first and then look up the tapped path with `indexOf`. That goes wrong when the same picture appears twice in the banner, because it always finds the first copy. Comparing positions keeps two entries with equal paths apart, so I prefer it.

A tapped video needs a decision, because it has no page in the viewer. Today such a tap, if it reaches this listener, opens the viewer at the first image, and I keep that: `startIndex` begins at 0 and changes only for an image entry. An entry with an empty path is handled the same way. If nothing qualifies, the function returns before calling the viewer, just as the listener does now. The `true` passed as the last argument to `showImages` stays as it is.

I move the collecting and opening into a private function, `showBannerImages`, which takes the banner position. The listener then holds only the log call, the `FastClickUtil` check and one call, and the difference between banner positions and viewer indices is explained in one place. The fast-click check stays in front of the call, so quick repeated taps are still ignored. The comment saying that the viewer opens at index 0 becomes false, so it has to go, and the overview at the top of the file should mention what a tap on a banner image does.

One assumption deserves checking on a device. The banner is set up to loop, and a looping pager usually adds extra pages at its ends. I expect the listener to report the zero-based position in the real data, without those extra pages, and that position also has to match the order of `getDataList()`. Tapping the first and last images after the banner has wrapped around would show quickly whether that holds.

`ProjectJobsTest` already reaches this activity from the main screen, and nothing it needs to get there changes. A useful test would load a banner with one video and at least two images, then check that tapping the last image opens the viewer at that image. It should also check that tapping the video opens the viewer at the first image, that a banner with only videos opens nothing, and that two entries with the same path each open at their own index.

@@ -4,7 +4,8 @@
  * returns through onGetProjectDetailSuccess, which fills the banner, the name texts, the SKU list
  * and the description list. The banner adapter receives a video listener that stops auto-scroll
  * while a video plays and starts it again afterwards. A page listener keeps the "current/total"
- * counter in step with the visible page.
+ * counter in step with the visible page. Tapping a banner image opens all banner images in the
+ * image viewer, starting at the tapped one.
  */
 package com.obdevel.tech.ui.activity.service
 
@@ -197,6 +198,29 @@
         mProjectDetailsDescriptionAdapter.setList(list)
     }
 
+    /**
+     * Opens the image viewer with all non-video banner images, starting at the tapped one.
+     * bannerPosition counts every banner entry, while the viewer holds images only, so the two
+     * indexes differ once a video comes first. For example, with [v1, a, b], where v1 is a video,
+     * a tap on b at position 2 opens [a, b] at index 1. A tapped video has no page in the viewer,
+     * which then starts at the first image.
+     */
+    private fun showBannerImages(bannerPosition: Int) {
+        val imgList: MutableList<String> = arrayListOf()
+        var startIndex = 0
+        // Videos and empty paths are skipped, and nothing opens when no image remains.
+        mBannerAdapter.getDataList()?.forEachIndexed { index, data ->
+            val path = data.photo ?: ""
+            if (!data.isVideo && path.isNotEmpty()) {
+                // The images collected so far are the ones ahead of the tapped image.
+                if (index == bannerPosition) startIndex = imgList.size
+                imgList.add(path)
+            }
+        }
+        if (imgList.isEmpty()) return
+        ImageViewerHelper.showImages(this, imgList, startIndex, true)
+    }
+
     private fun initBanner() {
         bannerView = findViewById(R.id.banner_project_details)
         // The second argument to setAdapter turns on infinite looping. The lifecycle observer ties
@@ -214,20 +238,12 @@
             }
         })
 
-        // Opens the image viewer with all non-video banner images
-        bannerView?.setOnBannerListener { data, _ ->
+        // Opens the image viewer at the tapped banner image
+        bannerView?.setOnBannerListener { data, position ->
             LogUtils.e("data=$data")
             // Repeated taps in quick succession are ignored, so only one viewer opens.
             if (FastClickUtil.isFastClick()) return@setOnBannerListener
-            val imgList: MutableList<String> = arrayListOf()
-            // Videos and empty paths are skipped. The viewer opens at index 0 whatever entry was
-            // tapped, and nothing opens when no image remains.
-            mBannerAdapter.getDataList()?.forEach {
-                val path = it.photo ?: ""
-                if (!it.isVideo && path.isNotEmpty()) imgList.add(path)
-            }
-            if (imgList.isEmpty()) return@setOnBannerListener
-            ImageViewerHelper.showImages(this, imgList, 0, true)
+            showBannerImages(position)
         }
 
     }
